When a sectioned list misbehaves, the adapter gives nothing to go on. An entry whose tag is slightly wrong, such as "Header", silently shows as an ordinary row. If a section header or footer row cannot be created or bound, the exception does not say which kind of section or which entry was involved.

Please have the adapter write this to the Android log: section row failures with enough context to find the cause, and non-null tags that end up as ordinary rows, without flooding the log during scrolling. Row types, binding and thrown exceptions must stay as they are.

The adapter turns each entry's tag into a row kind, creates section rows from two separate layouts, and binds them through bindHeader and bindFooter. All three steps can go wrong in ways that are hard to trace from outside, and none of them records anything. I want each step to leave a line in the log at the point where the relevant facts are at hand, without changing what the adapter does.

The quietest problem is the tag check. It compares against "header" and "footer" exactly, and everything else returns 0, the ordinary row type. That rule is deliberate, and the comment above it says so, null included. The cost is that a misspelt or differently cased tag looks just like a legitimate ordinary one. Take an entry at index 4 tagged "Header": today the method returns 0 and the entry is treated as an ordinary row, with no hint why. Afterwards it still returns 0, but the log says: Tag "Header" at item 4 is neither header nor footer, using an ordinary row.

The level matters here. Callers may well use a tag of their own for ordinary entries, so an unknown tag is not proof of a mistake, and a warning would cry wolf. Debug level fits: it is there for someone who is looking for the missing section. Null stays silent, since it carries no spelling to get wrong and is probably the commonest way to mark a plain row.

Frequency matters as well. A RecyclerView asks for view types repeatedly during layout and scrolling, so logging on every call would bury the useful line. I keep a set of the tags already reported on each adapter instance, and Set.add tells me whether a tag is new. A hundred entries tagged "Header" therefore give one line, naming the first position that was asked about. The set grows only with the number of distinct tags, which should be small. I hold the tag as an Object, because the existing equals calls do not require it to be a String and I have no need to assume more.

Row creation is the second gap. Both section branches inflate a layout id that comes from a field, and a bad id makes the inflater throw. The exception from the platform may mention the resource id, but it does not know whether the adapter was building a header or a footer. With a footer layout of 0, the present lines simply let that exception out. The new ones first log "Could not create section footer row from layout 0x0" and then throw the very same exception object.

I considered checking for a zero layout id earlier, when the adapter receives it. That would be wrong in a reasonable case: a list that never contains a footer has no need of a footer layout, and 0 would be harmless there. Reporting at creation means the message appears only when the layout is really needed and really fails. It also covers ids that are not zero but are still unusable, and layouts that exist but fail to inflate.

Both branches currently do the same thing with a different field, by way of a local variable that starts at 0. Adding the same catch block to each would double the noise, so I move the shared work into one private method that takes the layout id and the kind. The local variable then has no purpose and goes away. Other view types still go to the superclass exactly as before.

Binding is the third gap. The adapter position and the data index differ by the number of header views; as the comment there notes, with one header view position 3 reads item 2. A stack trace from a failing bindHeader shows the line that broke but neither of those numbers. Suppose that call throws with five entries in the list: today only the exception surfaces. With the change the log first says "Could not bind section header at adapter position 3: item index 2, data size 5". If the index is outside the data, the two last numbers make that obvious at once.

The call to getItem belongs inside the same try, since a failed lookup deserves the same context as a failed bind. I catch RuntimeException and rethrow it, so nothing is swallowed and no method signature changes. MyOrderAdapter, which extends this class and supplies bindHeader and bindFooter, needs no change. I leave the default branch alone: ordinary rows are bound by the superclass, and this work is about sections.

One detail is the name of the log tag constant. The superclass probably has a constant called TAG of its own, and a private field with the same name in between could get in the way of subclasses that refer to it. LOG_TAG avoids that question, and its value is short enough for the older platform limit of 23 characters.

A test should pin down that "header", "footer", "Header" and null still give the same view types as now, that a repeated unknown tag is logged once, and that null logs nothing. It should also make a footer layout and a bindHeader implementation fail, then check that the same exception instance arrives and that the message carries the right kind, layout id, position, index and size. As android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -6,12 +6,15 @@
  */
 package com.syvevan.mvp.mall.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MultiSectionQuickAdapter<T extends SectionEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -21,6 +24,14 @@
      */
     private static final int SECTION_HEADER_VIEW = 0x00000444;
     private static final int SECTION_FOOTER_VIEW = 0x00000666;
+
+    private static final String LOG_TAG = "MultiSectionAdapter";
+
+    /**
+     * Tags already logged as making ordinary rows. View types are asked for again and again while
+     * scrolling, so each tag is logged only the first time.
+     */
+    private final Set<Object> reportedTags = new HashSet<>();
 
     protected int headerLayoutRes;
     protected int footerLayoutRes;
@@ -42,26 +53,42 @@
     protected int getDefItemViewType(int position) {
         // The tag decides the row kind: "header" and "footer" pick the section types, and any
         // other value, null included, makes an ordinary row.
-        if ("header".equals(mData.get(position).tag)) {
+        Object tag = mData.get(position).tag;
+        if ("header".equals(tag)) {
             return SECTION_HEADER_VIEW;
-        } else if ("footer".equals(mData.get(position).tag)) {
+        } else if ("footer".equals(tag)) {
             return SECTION_FOOTER_VIEW;
         } else {
+            if (tag != null && reportedTags.add(tag)) {
+                Log.d(LOG_TAG, "Tag \"" + tag + "\" at item " + position
+                        + " is neither header nor footer, using an ordinary row");
+            }
             return 0;
         }
     }
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = 0;
         if (viewType == SECTION_HEADER_VIEW) {
-            layoutId = headerLayoutRes;
-            return createBaseViewHolder(getItemView(layoutId, parent));
+            return createSectionViewHolder(parent, headerLayoutRes, "header");
         } else if (viewType == SECTION_FOOTER_VIEW) {
-            layoutId = footerLayoutRes;
-            return createBaseViewHolder(getItemView(layoutId, parent));
+            return createSectionViewHolder(parent, footerLayoutRes, "footer");
         }
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates a section row. The exception of a failed inflation does not tell a header from a
+     * footer, so the section kind is logged before the exception is passed on.
+     */
+    private K createSectionViewHolder(ViewGroup parent, int layoutId, String kind) {
+        try {
+            return createBaseViewHolder(getItemView(layoutId, parent));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not create section " + kind + " row from layout 0x"
+                    + Integer.toHexString(layoutId));
+            throw e;
+        }
     }
 
     @Override
@@ -83,11 +110,21 @@
                 setFullSpan(holder);
                 // The adapter position counts the adapter's own header views, so that count is
                 // taken off to get the data index; with one header view, position 3 reads item 2.
-                bindHeader(holder, getItem(positions - getHeaderLayoutCount()));
+                try {
+                    bindHeader(holder, getItem(positions - getHeaderLayoutCount()));
+                } catch (RuntimeException e) {
+                    logBindFailure("header", positions);
+                    throw e;
+                }
                 break;
             case SECTION_FOOTER_VIEW:
                 setFullSpan(holder);
-                bindFooter(holder, getItem(positions - getHeaderLayoutCount()));
+                try {
+                    bindFooter(holder, getItem(positions - getHeaderLayoutCount()));
+                } catch (RuntimeException e) {
+                    logBindFailure("footer", positions);
+                    throw e;
+                }
                 break;
             default:
                 super.onBindViewHolder(holder, positions);
@@ -95,6 +132,16 @@
         }
     }
 
+    /**
+     * Logs which entry a section row was being bound to, as the stack trace shows neither the
+     * adapter position nor the data index.
+     */
+    private void logBindFailure(String kind, int position) {
+        Log.e(LOG_TAG, "Could not bind section " + kind + " at adapter position " + position
+                + ": item index " + (position - getHeaderLayoutCount())
+                + ", data size " + mData.size());
+    }
+
     protected abstract void bindFooter(K holder, T item);
 
     protected abstract void bindHeader(K holder, T item);
